In LogHub, addListener and removeListener each carry their own copy of the same loop: one pass that prunes cleared weak references and looks for the given listener by identity. Because both stop at the first match, cleared entries after that point stay in the set. Registration and removal should share one lookup that always clears out dead entries, without changing which listeners end up registered.

Today addListener and removeListener each copy the listeners set into a cache. Each loops over the copy, drops any reference whose referent is null, and compares the live referents with the argument by identity. They differ only in what happens on a match. addListener returns at once. removeListener removes the matching reference and breaks. Apart from that, the two loops are the same code. The early exit also means pruning depends on HashSet iteration order. Take a set holding a live A, a cleared X and a live B. Calling addListener(A) prunes X only if X happens to be visited before A. Otherwise X stays until some later call or dispatch reaches it. The comment in addListener admits this. Each loop also calls reference.get() twice, which is untidy.

I want a single private helper that does the whole walk. It removes every cleared reference, reads each referent once, and returns the entry whose referent is the given listener, or null if there is none. Then addListener adds a new WeakReference only when the helper returns null, and removeListener removes whatever the helper returns. With the A, X, B set, addListener(A) now always leaves only A and B, and it adds nothing because A is found. removeListener(B) leaves only A, and it no longer depends on where X falls in the order. The helper does not take the lock itself. Both callers already hold the monitor on listeners, and the lock is reentrant, so a call from inside a dispatch callback still works the same way.

I could also fold the five dispatch methods into one. That is a separate and larger cleanup, and their loops do a different job: they call every listener rather than search for one. So I keep this to the registration pair. I also keep the copy-then-iterate pattern rather than switching to an Iterator. It matches the rest of the class, and the comment explaining the copy moves into the helper with it.

A few edge cases. A null listener never matches, because the helper only compares referents that are non-null. So addListener(null) still adds a reference that gets pruned later, and removeListener(null) still only prunes, as before. The set is public, so outside code could plant two references to the same listener. Before, removeListener removed whichever of them came first. Now it removes the last one the helper sees. Neither version removes both, and addListener never creates such duplicates. The comment in removeListener about stopping after the first match becomes false, so I reword it to say that removing the single match removes the listener completely. The comment on the field about identity checks stays true.

Tests should pin down a few things. Adding the same listener twice leaves one entry. Removing an added listener leaves none. After a referent is cleared (for example, by dropping the strong reference and forcing collection in a controlled test), any add or remove call leaves no cleared references in the set.

@@ -27,35 +27,20 @@
 
     public static void addListener(LogListener listener) {
         synchronized (listeners) {
-            // The loop runs over a copy because removing from a HashSet while iterating it throws
-            // ConcurrentModificationException.
-            Set<WeakReference<LogListener>> cache = new HashSet<>(listeners);
-            for (WeakReference<LogListener> reference : cache) {
-                if (reference.get() == null) {
-                    listeners.remove(reference);
-                } else if (reference.get() == listener) {
-                    // If the listener is already present, the method returns without adding it.
-                    // Cleared references further along the loop are then left for a later call to
-                    // prune.
-                    return;
-                }
+            // If the listener is already present, the method returns without adding it.
+            if (pruneAndFind(listener) == null) {
+                listeners.add(new WeakReference<>(listener));
             }
-            listeners.add(new WeakReference<>(listener));
         }
     }
 
     public static void removeListener(LogListener listener) {
         synchronized (listeners) {
-            Set<WeakReference<LogListener>> cache = new HashSet<>(listeners);
-            for (WeakReference<LogListener> reference : cache) {
-                if (reference.get() == null) {
-                    listeners.remove(reference);
-                } else if (reference.get() == listener) {
-                    listeners.remove(reference);
-                    // addListener keeps each listener to a single entry, so stopping after the
-                    // first match removes it completely.
-                    break;
-                }
+            WeakReference<LogListener> match = pruneAndFind(listener);
+            if (match != null) {
+                // addListener keeps each listener to a single entry, so removing the one match
+                // removes it completely.
+                listeners.remove(match);
             }
         }
     }
@@ -141,6 +126,26 @@
     }
 
     /**
+     * Drops every cleared reference from the set and returns the entry whose referent is the given
+     * listener, or null if it is not registered. The caller must hold the lock on listeners.
+     */
+    private static WeakReference<LogListener> pruneAndFind(LogListener listener) {
+        WeakReference<LogListener> match = null;
+        // The loop runs over a copy because removing from a HashSet while iterating it throws
+        // ConcurrentModificationException.
+        Set<WeakReference<LogListener>> cache = new HashSet<>(listeners);
+        for (WeakReference<LogListener> reference : cache) {
+            LogListener referent = reference.get();
+            if (referent == null) {
+                listeners.remove(reference);
+            } else if (referent == listener) {
+                match = reference;
+            }
+        }
+        return match;
+    }
+
+    /**
      * The LogListener interface defines the contract for objects that listen to log events.
      */
     public interface LogListener {
